When a selectable group has no explicit collection info, its shape is reported to accessibility services as either one row or one column. Options laid out as a regular grid, such as six swatches in two rows of three, are therefore announced as a single line of six, which misleads anyone navigating by screen reader. We want evenly aligned grids to be reported with their real row and column counts, including when the last row is only partly filled. Explicit collection info, plain rows, plain columns and irregular layouts must keep the counts they get today.

When a selectable group carries no explicit collection info, setCollectionInfo gathers the children that have the SELECTED property and asks isSingleRowLayout one yes-or-no question. A yes gives 1 row and as many columns as there are children; a no gives as many rows as children and 1 column. No third answer exists, so a group whose options sit in two dimensions is always flattened into a line, whichever way the question falls.

The question itself is a sum: the horizontal and vertical distances between neighbouring centres are added up, and the group is a row when the vertical sum is the smaller one. Take six children in two rows of three, with centres at x 50, 150, 250 and y 50, 150. The steps are (100,0), (100,0), (200,100), (100,0), (100,0), which total (600,100). That counts as a single row, so the group is described as 1 row and 6 columns.

Taller cells flip the answer without making it better. Two columns at x 50 and 150 with rows at y 150, 450 and 750 give a total of (500,600), so the same kind of group becomes 6 rows and 1 column. The description depends on the cells' proportions rather than on the arrangement, and neither result tells the user where the second row begins.

I keep isSingleRowLayout exactly as it behaves now. It is public and returns a boolean, so other code may rely on it, and a boolean cannot carry a column count anyway. Instead I add countGridColumns, which returns the number of columns of a regular grid, or 0 when the nodes do not form one. setCollectionInfo asks it first and falls back to the existing test on 0, so the row and column cases still go through the same decision as before.

The detection works from centres alone, since that is the geometry the single-row test is described in terms of, and from the order of the list. The second row starts at the first node whose x returns to that of the first node, and its index is the column count. Then every node has to share its y with the first node of its row, its x with the top node of its column, and lie below the node one row earlier. Comparing x for a return rather than for a step to the left also means a right-to-left grid is recognised without any special handling.

I considered collecting the distinct x and y values and counting them, but that calls almost any scattered layout a grid: wrapped chips of different widths would yield a large column count with most cells empty. Being strict suits this better, because a wrong grid is worse than today's approximation. Chips with centres at x 20 and 90 in the first row and 30 in the second never return to 20, so they get 0 and keep the counts they have now.

Exact float equality would be too strict in the other direction, because dividing a width among columns probably leaves centres a fraction of a pixel apart. I allow a difference of 1 pixel. Each comparison within a row or column is made against its first node, not the previous one, so small differences cannot add up along a long grid. The comparisons are also written so that a NaN centre fails them and ends in the fallback.

With the new lines the first example finds x 50 again at index 3, so there are 3 columns, and (6 + 3 - 1) / 3 gives 2 rows. The tall example gives 2 columns and 3 rows. If the last swatch of the first example is absent, five nodes still give 3 columns and 2 rows, because the division rounds up. Three nodes side by side never return to the first x, and three stacked ones return at index 1, which is fewer than two columns; both yield 0 and stay at 1 by 3 and 3 by 1.

The order of the children matters. I expect them to arrive row by row for most grids, but one filled column by column has its second node under the first, so it also yields 0 and is described as it is today. I also have to check whatever reports each child's own row and column index: if it uses the single-row test, its indices will not match the new counts until it learns about grids too. The comments that promise only a row or a column, and the one saying the members are moved word for word, need to be brought in line.

Tests should pin both grid examples, the short last row, a right-to-left grid, and centres that are off by half a pixel. They should equally pin what must not move: a plain row, a plain column, one child, wrapped chips of uneven width, and a node with explicit collection info. The class comment says these members are left out of the build, so such tests need it compiled in specially.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for Compose modifiers, icons, semantics, composition locals, coroutine
- * continuations and Kotlin reflection descriptors. setCollectionInfo relies on isSingleRowLayout
- * to choose between one row and one column. resolveClassOrFallback relies on findClassOrNull,
+ * continuations and Kotlin reflection descriptors. setCollectionInfo relies on countGridColumns
+ * to recognise a grid, and otherwise on isSingleRowLayout to choose between one row and one
+ * column. resolveClassOrFallback relies on findClassOrNull,
  * which narrows the result of resolveClassDescriptor. addNamedPath, addAlternatives and appendChar
  * each add nodes to a PathRecorder's builder. The only mutable static state is
  * checkCircleIconCache, which getCheckCircleIcon fills on its first call; the other static fields
@@ -52,6 +53,7 @@
 
 /**
  * Members of MangaUiUtils that copy library code under invented names, moved here word for word
+ * but for the grid count of selectable groups (countGridColumns and its use in setCollectionInfo),
  * and left out of the build: Compose (Animatable's infinite bounds, drawBehind and drawWithContent
  * modifiers, composition locals, collection-info semantics, CornerRadius.toString, spring specs,
  * the single-row test of selectable groups, BoxWithConstraints, ImageBitmap wrapping), activity-
@@ -316,8 +318,9 @@
      * An explicit collection info on the node wins: its row and column counts are set as given,
      * not hierarchical. Otherwise, in a selectable group, the children that carry the SELECTED
      * property decide the shape. For example, three such children laid out side by side give 1 row
-     * and 3 columns, and stacked ones give 3 rows and 1 column. With neither, info is left
-     * untouched.
+     * and 3 columns, and stacked ones give 3 rows and 1 column. Children aligned in a regular grid
+     * give its real counts, so five children in rows of three give 2 rows and 3 columns. With
+     * neither, info is left untouched.
      */
     public static final void setCollectionInfo(AccessibilityNodeInfoHolder holder, AccessibilityNodeScope node) {
         AccessibilityNodeInfo info = holder.info;
@@ -346,8 +349,17 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            boolean singleRow = isSingleRowLayout((ArrayList) arrayList);
-            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(singleRow ? 1 : arrayList.size(), singleRow ? arrayList.size() : 1, false, 0));
+            int columns = countGridColumns((ArrayList) arrayList);
+            int rows;
+            if (columns > 0) {
+                // The last row may be short, so the division rounds up.
+                rows = (arrayList.size() + columns - 1) / columns;
+            } else {
+                boolean singleRow = isSingleRowLayout((ArrayList) arrayList);
+                rows = singleRow ? 1 : arrayList.size();
+                columns = singleRow ? arrayList.size() : 1;
+            }
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, false, 0));
         }
     }
 
@@ -626,10 +638,46 @@
     }
 
     /**
+     * Returns the number of columns when the nodes, taken row by row, form a regular grid of at
+     * least two columns and two rows, and 0 otherwise. Centres must line up to within one pixel;
+     * only the last row may be short.
+     */
+    public static final int countGridColumns(ArrayList list) {
+        int size = list.size();
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        for (int i = 0; i < size; i++) {
+            long center = ((AccessibilityNodeScope) list.get(i)).getBoundsInRoot().getCenter();
+            xs[i] = Float.intBitsToFloat((int) (center >> 32));
+            ys[i] = Float.intBitsToFloat((int) (center & 4294967295L));
+        }
+        float tolerance = 1.0f;
+        // The second row starts at the first node whose x is back at that of the first node
+        int columns = 1;
+        while (columns < size && !(Math.abs(xs[columns] - xs[0]) <= tolerance)) {
+            columns++;
+        }
+        if (columns < 2 || columns >= size) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int column = i % columns;
+            boolean inRow = Math.abs(ys[i] - ys[i - column]) <= tolerance;
+            boolean inColumn = Math.abs(xs[i] - xs[column]) <= tolerance;
+            boolean belowPrevious = i < columns || ys[i] - ys[i - columns] > tolerance;
+            if (!inRow || !inColumn || !belowPrevious) {
+                return 0;
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Sums the absolute distances between the centres of neighbouring nodes. The nodes form a
      * single row when the vertical sum is smaller than the horizontal sum. For example, centres
      * (0,0), (50,2) and (100,0) give the delta (50,2) twice, a total of (100,4), and so true.
-     * Equal sums give false, and fewer than two nodes give true.
+     * Equal sums give false, and fewer than two nodes give true. A grid is not recognised here, so
+     * setCollectionInfo asks countGridColumns first.
      */
     public static final boolean isSingleRowLayout(ArrayList list) {
         if (list.size() >= 2) {
